The comments tests promise that every test starts from news 1's same three comments. Today that holds only when a test passes. The cleanup that removes a posted "Merci !" sits at the end of the test body. So does the cleanup for the comment posted and then deleted in the post-and-delete test. If an assertion fails first, the extra comment stays on the shared stub server, and the next tests run against a different news 1. A failure in one test should not change the world the others see, so news 1 must be put back whether a test passes or fails.

The class header says that tests which change news 1 put it back afterwards, so each test starts from the same three comments. The tests keep that promise in two ways. In the push test, a synchronized block calls `news1().comments.removeIf(m -> m.text.equals("Merci !"))` once after the first half and once at the very end. The null list used for the failing load is restored in a `finally`. In `postThenDeleteOwnComment`, the posted "J'arrive au Marais." is removed only by the app itself, through `WallScreens.delete`.

Only the `finally` survives a failure. The removeIf calls and the delete are ordinary statements after several assertions. If the POST parameter check or the last-row check fails in the push test, the "Merci !" that `WallScreens.send` already posted stays in news 1's list. In `postThenDeleteOwnComment`, a failed assertion on the emptied input field, or a delete that `WallScreens.delete` rejects, leaves "J'arrive au Marais." on the server. The world belongs to the stub server reached through `Host.server()`, and the header's wording shows it outlives a single test. Later tests then run with four comments where the header promises three. Their results depend on which test ran before them and whether it failed.

Take an example. Suppose `WallScreens.delete(list, shown.size() - 1)` fails its single-DELETE check. Today news 1 keeps "alice: J'arrive au Marais." as a fourth comment. The next test's `comments()` returns four strings, and everything it compares is measured against a world the file says does not exist. With the fix, `comments()` in the next test returns the original three again, because the restore runs after the failed test as well.

I could wrap each test body in its own try/finally, as the null-list case already does. That spreads the same restore over every test that posts, and a new test that forgets it would leak again. The promise belongs to the whole class, so the restore should too. I will use a JUnit `@Before` that records news 1's comments and an `@After` that puts them back. JUnit runs `@After` whether the test passed, failed an assertion or threw, which is exactly the guarantee the header describes.

The `@Before` method keeps two things under the world's lock: the list object news 1 holds and an `ArrayList` copy of its entries. The `@After` method also takes the lock. It clears the original list, refills it from the copy and assigns that same list back to `news1().comments`. Reusing the original object rather than handing news 1 a new list keeps anything that still holds a reference to it consistent. That is probably the server's own code, since the tests already mutate the list in place with `removeIf`, so it is mutable. Assigning it back also covers a test that fails while the list is nulled. The existing `finally` handles that today, but the `@After` does not depend on it.

One edge case is a `@Before` that failed. If `news1()` threw its "no news 1" AssertionError, nothing was recorded, and JUnit still runs `@After`. In that case the restore must do nothing rather than fail with a NullPointerException on a null field and hide the real error. A plain check that the recorded list is non-null covers it. Both methods call `Host.server()`. Under the Robolectric runner they run inside the same sandbox as the test, so the server should be reachable there just as it is in `comments()`. That is probably so, but it still has to be checked.

The inline cleanups mostly stay. The removeIf after the first half of the push test is still needed within that test. It gives the second half news 1's three comments again before the push is replayed. Its comment claims it also restores news 1 "for later tests", and that is now the `@After`'s job, so the comment changes to say so. The removeIf at the very end of the push test only repeated what the restore now does, and it was the fragile kind, so I drop it and leave a short comment pointing at the restore. No assertion goes away. The `finally` around the second `Host.start` stays, because the rest of that test needs the list back before it calls `comments()` again.

In `postThenDeleteOwnComment` the delete step keeps its meaning. The app must delete the comment, and `before` is still compared with both the server and the rows. I add a note there that the posted comment no longer survives a failed delete. The class header changes to say that news 1 is restored after every test, passed or failed, rather than claiming each test cleans up after itself.

The new lines need three imports: `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`. All come from libraries the file already uses.

There is a way to check that the restore works. Make `postThenDeleteOwnComment` fail on purpose just before the delete. Then `newsRowShowsNewsAndItsComments`, run afterwards in the same JVM, should still see exactly the three original rows. Before the fix it would see four.

@@ -2,9 +2,10 @@
  * Drives the comments screen of news 1 through WallScreens and checks it against the stub server's
  * World. The screen is reached either from a newsfeed row or from a push intent sent to the splash
  * activity. Expected rows come from the server's comments as "author: text" and are compared with
- * the list's rows. The World is read and changed only under its lock. Tests that change news 1 put
- * it back afterwards (posted "Merci !" comments removed, a nulled list restored in finally), so
- * each test starts from the same three comments.
+ * the list's rows. The World is read and changed only under its lock. Tests may change news 1 (post
+ * comments, null its list); rememberNews1 records its comments before every test and restoreNews1
+ * puts them back after it, whether the test passed or failed, so a failure in one test cannot leak
+ * into the next and each test starts from the same three comments.
  */
 package com.pelrevex.battle.wall;
 
@@ -31,8 +32,11 @@
 import com.pelrevex.battle.fragments.game.player.BPlayerFragment;
 import com.pelrevex.battle.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,41 @@
 public class CommentsTest {
 
 	private static final String URL = "comments/news/1/";
+
+	/** News 1's comment list as this test found it, and a copy of its entries at that moment. */
+	private List<World.Message> originalComments;
+	private List<World.Message> originalEntries;
+
+	/**
+	 * Records news 1's comments before each test, so that restoreNews1 can put them back however
+	 * the test ends.
+	 */
+	@Before
+	public void rememberNews1() {
+		synchronized (Host.server().world()) {
+			originalComments = news1().comments;
+			originalEntries = new ArrayList<>(originalComments);
+		}
+	}
+
+	/**
+	 * Puts news 1's comments back as they were before the test, even when an assertion failed
+	 * halfway and left a posted comment or a nulled list behind.
+	 */
+	@After
+	public void restoreNews1() {
+		if (originalComments == null) {
+			// rememberNews1 failed; its error is the one to report.
+			return;
+		}
+		synchronized (Host.server().world()) {
+			// The same list object as before, so anything still holding it sees the restored
+			// entries.
+			originalComments.clear();
+			originalComments.addAll(originalEntries);
+			news1().comments = originalComments;
+		}
+	}
 
 	/**
 	 * Every caller here holds the world's lock around this scan.
@@ -127,7 +166,8 @@
 		// alice, the logged-in player.
 		assertEquals("alice: Merci !", WallScreens.rows(WallScreens.list(a, R.id.list)).get(comments().size() - 1));
 		synchronized (Host.server().world()) {
-			// Removing it restores news 1 for the second half and for later tests.
+			// Removing it gives the second half news 1's three comments again; later tests rely on
+			// restoreNews1, which also runs if anything above failed.
 			news1().comments.removeIf(m -> m.text.equals("Merci !"));
 		}
 
@@ -154,9 +194,7 @@
 		// the comments never loaded.
 		assertEquals(2, Host.server().requests("POST", "/api/" + URL).size());
 		assertEquals(comments(), WallScreens.rows(WallScreens.list(a, R.id.list)));
-		synchronized (Host.server().world()) {
-			news1().comments.removeIf(m -> m.text.equals("Merci !"));
-		}
+		// The second "Merci !" is left to restoreNews1, like anything else this test leaves behind.
 	}
 
 	@Test
@@ -176,7 +214,8 @@
 		assertEquals(comments(), shown);
 		assertEquals("alice: J'arrive au Marais.", shown.get(shown.size() - 1));
 
-		// delete asserts a single DELETE answered 200; the last row is the one just posted.
+		// delete asserts a single DELETE answered 200; the last row is the one just posted. Should
+		// it fail, restoreNews1 still removes the posted comment from the server.
 		WallScreens.delete(list, shown.size() - 1);
 		assertEquals(before, comments());
 		assertEquals(before, WallScreens.rows(list));
